A saved address whose points value has a comma but is not two numbers, such as "116.40," or ",39.90", makes loading the saved list throw. No saved addresses appear. Such entries should be skipped like addresses without coordinates, and the valid ones still shown.

When the saved addresses load, each item's points string is only checked for being non-empty and containing a comma. It is then split on "," and both parts are parsed with Double.parseDouble. The comma check does not guarantee two numeric parts. "116.40,".split(",") yields the single element "116.40", so reading points[1] throws ArrayIndexOutOfBoundsException. ",39.90" yields "" and "39.90", and parsing "" throws NumberFormatException. The same happens with any non-numeric text around the comma. The exception escapes onDataScuess in the middle of the loop, so fillMyAddress never runs. Even the valid addresses parsed before the bad one stay undrawn, and the exception probably reaches the network callback's thread and crashes the page.

I want one rule that decides whether a points string gives a usable coordinate. The loop should just skip the item when it does not. I am moving the parsing into a small helper that returns a LatLng or null. It keeps the existing reading of "longitude,latitude", with latitude passed to LatLng first. It returns null for an empty string, fewer than two parts, or a NumberFormatException. I considered wrapping only the parseDouble call in a try inside the loop, but that still leaves the array bounds case. Stacking more conditions onto the existing if would make the loop harder to read. A null result maps naturally onto the existing `continue` for addresses without coordinates.

Well-formed values behave exactly as today. "116.40,39.90" still gives latitude 39.90 and longitude 116.40. A third part, as in "1,2,3", is still ignored, as split's first two elements were before. An empty or null string is skipped as before. "116.40," and ",39.90" are now skipped instead of throwing. The other addresses in the reply are then still added, and fillMyAddress draws them. The old coordinate comment moves to the helper's doc, so the loop carries no stale explanation.

A test should feed a reply mixing "116.40,39.90", "116.40,", ",39.90" and "a,b". It should pin down that exactly one address is listed, with latitude 39.90, and that the section is visible.

@@ -204,16 +204,13 @@
                         if (bean != null && bean.getDatas() != null && bean.getDatas().getAddress_list() != null) {
                             for (AddressManageBean.DatasBean.AddressListBean item : bean.getDatas().getAddress_list()) {
                                 // points 为 "经度,纬度"，没有坐标的地址不能用来定位
-                                if (TextUtils.isEmpty(item.getPoints()) || !item.getPoints().contains(",")) {
+                                LatLng latLng = parsePoints(item.getPoints());
+                                if (latLng == null) {
                                     continue;
                                 }
-                                String[] points = item.getPoints().split(",");
                                 Address address = new Address();
                                 address.title = item.getAddress();
-                                // For example, "116.40,39.90" splits into points[0] = 116.40 as
-                                // the longitude and points[1] = 39.90 as the latitude, and LatLng
-                                // takes the latitude first.
-                                address.latLng = new LatLng(Double.parseDouble(points[1]), Double.parseDouble(points[0]));
+                                address.latLng = latLng;
                                 myAddressList.add(address);
                             }
                         }
@@ -224,6 +221,26 @@
                     public void onErrors(Integer code, String msg) {
                     }
                 });
+    }
+
+    /**
+     * Parses points as "longitude,latitude". For example, "116.40,39.90" gives latitude 39.90 and
+     * longitude 116.40, since LatLng takes the latitude first. Returns null when either part is
+     * missing or not a number, such as "116.40," or ",39.90", so the address is skipped.
+     */
+    private LatLng parsePoints(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return null;
+        }
+        String[] parts = points.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void fillMyAddress() {
